When no bitmap can be produced for an idea, the widget leaves the image view as it was. That can be the layout's default drawable, or a picture bound earlier to the same views for a different idea, now shown beside this idea's title. A missing or blank description has a similar problem: it still takes up an empty line under the title. The widget should show only what the current idea actually has. A missing image or description should be taken out of the layout, and both should come back once there is something to show.

Right now `invoke` calls `setImageViewBitmap` only when the bitmap is non-null. A null bitmap skips that call and does nothing else. The comment says this is deliberate: the text should still bind when no image or placeholder could be produced. That goal is fine, but the way it is met is wrong. A RemoteViews records operations, and skipping the image operation means the image view keeps whatever state it already had. When the views object is freshly inflated, that is the drawable baked into the layout. When the same views are probably reused for another idea, or updated over an earlier pass, it is the bitmap of whatever was bound before. Either way the picture next to this idea's name does not belong to the idea.

The description has the same weakness. `setTextViewText` receives whatever `getDescription` returns. For null, an empty string or only whitespace, the text view stays in the layout as a blank line under the title. That wastes space in a small widget and makes the card look half loaded, next to a skeleton that has just been hidden.

Clearing the image is one option: call `setImageViewBitmap` with null in the null case. That still leaves an empty frame taking up its full size, which is the same gap the description has. The file already controls layout through `setViewVisibility`, using the raw 0 and 8 for VISIBLE and GONE on the content and the skeleton. Using the same mechanism for the image and description views keeps the style and removes the empty space. I keep the literal 0 and 8 with a comment rather than bringing in the View constants, because the surrounding code does it that way.

Visibility has to be set on both branches, not only the hiding one. RemoteViews updates can apply on top of earlier state, so a view hidden on one pass stays hidden unless a later pass makes it visible again. With a non-null bitmap I therefore set the bitmap and also set the image view to 0. With null I set it to 8. The description works the same way: its visibility becomes 0 or 8 depending on whether there is readable text. The text is still set every time, so a later pass with a real description overwrites it and shows the view.

For the description test I read it into a CharSequence local. That compiles whether `getDescription` returns a String or any other CharSequence. I treat it as present only when it is non-null and its trimmed string is not empty. Whitespace-only text counts as missing, because it renders the same blank line. The title stays as it is. A widget without a name is not the case being fixed, and hiding the title could leave an empty card.

Here are two examples. An idea whose bitmap is null and whose description is "Grow herbs indoors" currently gets its text bound while the image view shows whatever it had before. With the new lines, the image view gets visibility 8 and the description view gets 0. An idea with a valid bitmap and a description of "   " currently shows the picture plus an empty description line. With the new lines, the image view gets the bitmap and visibility 0, and the description view gets 8. Callers notice only these visibility operations. `onBound` is still invoked once per call with the same views object, and the click intent and its data URI are not touched.

The placeholder-then-image sequence still works. Both passes carry a non-null bitmap, so both set the image view visible, and the second pass replaces the first bitmap. The onBound comment about two pushes stays accurate. The comment above the bitmap branch describes the old untouched behaviour and the header comment says nothing about missing content, so they need to say that missing content is hidden.

A test should pin down several things. A null bitmap produces a GONE operation on the image view and no bitmap operation. A non-null bitmap produces both the bitmap and VISIBLE. Null, empty and whitespace-only descriptions each produce GONE for the description view, while real text produces VISIBLE. Finally, a null-bitmap call followed by a non-null call on the same views ends with the image view visible.

@@ -1,6 +1,7 @@
 /*
  * Receives the image bitmap, or null, for one IdeaWidget and fills the RemoteViews with it, the
- * idea's name and its description. It shows the content in place of the skeleton and makes a tap
+ * idea's name and its description. A missing image or a missing or blank description hides its
+ * view instead of keeping earlier or empty content. It shows the content in place of the skeleton and makes a tap
  * on the content open AppActivity with a data URI ending in the idea id. It then passes the views
  * on to onBound.
  */
@@ -39,13 +40,23 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Bitmap bitmap) {
         Bitmap bitmap2 = bitmap;
-        // A null bitmap leaves the image view untouched, so the text still binds when no image or
-        // placeholder could be produced.
+        // A null bitmap hides the image view rather than leaving it untouched, so no drawable from
+        // the layout or from an earlier bind shows next to this idea's text. The text still binds
+        // when no image or placeholder could be produced. Visibility is set on both branches so a
+        // later pass with a bitmap brings the image view back (0 is View.VISIBLE, 8 is View.GONE).
         if (bitmap2 != null) {
             this.views.setImageViewBitmap(R.id.appwidgetImageView, bitmap2);
+            this.views.setViewVisibility(R.id.appwidgetImageView, 0);
+        } else {
+            this.views.setViewVisibility(R.id.appwidgetImageView, 8);
         }
         this.views.setTextViewText(R.id.appwidgetTitleTextView, this.widget.getName());
-        this.views.setTextViewText(R.id.appwidgetDescriptionTextView, this.widget.getDescription());
+        CharSequence description = this.widget.getDescription();
+        this.views.setTextViewText(R.id.appwidgetDescriptionTextView, description);
+        // A missing or blank description removes its view from layout instead of leaving an empty
+        // line under the title; real text makes it visible again.
+        boolean hasDescription = description != null && description.toString().trim().length() > 0;
+        this.views.setViewVisibility(R.id.appwidgetDescriptionTextView, hasDescription ? 0 : 8);
         // 0 and 8 are View.VISIBLE and View.GONE, so the content is shown and the skeleton is
         // removed from layout.
         this.views.setViewVisibility(R.id.content, 0);
